Tapping the camera or album card in the image-source popup runs the subclass hook before the popup closes. Whatever that hook does, such as preparing an output file or launching another screen, holds up the dismiss, so the sheet lingers on screen and its closing overlaps the next screen's opening. The popup should close at once, and the chosen action should follow right after.

The two card listeners in the constructor each call their hook first and only then call dismiss(). Both run in the same click callback on the main thread. The comment above them says this order is deliberate, so the subclass acts while the popup is still showing. The cost is that dismiss() cannot begin until photograph() or album() returns. These hooks probably do main-thread work: building a camera intent, creating a file for the photo, or calling startActivityForResult. While that runs, the popup stays frozen on screen. Its window removal then competes with the transition of the activity that was just launched. This and the example image are the only interactive paths in the popup that lead into other code of unknown cost.

I want the popup to go away first and the hook to run in a later main-looper message. I considered simply swapping the two calls. That lets the dismiss start sooner, but the hook would still run in the same callback, before the window removal and its animation get a turn on the looper, so little is gained. Posting the hook through the popup's own content view is not safe either: once the popup is dismissed, that view is detached, and on newer platform versions a post to a detached view waits in a queue until the view is attached again. Here that would be never. The activity's decor view stays attached, so posting there reliably runs the hook after the current click has been handled. The constructor already receives the Activity as mContext, and the lambdas can capture it, so I pass it into one small private helper. Both cards then share the same dismiss-then-post logic.

One edge case comes with deferring. Between the dismiss and the posted runnable, the activity may start finishing, for example because of a back press in the same frame. Launching a camera or gallery intent from a finishing activity is pointless, so the helper skips the hook when isFinishing() is true. With the old order that could not happen. The other listeners, for close, the top area, the tip toggle and tv_ok, do no outside work, and they stay as they are along with the example image's listener. The comment about the hook running before dismiss becomes false and has to say the opposite. Callers still override the same three abstract methods, so the anonymous subclasses in the quotation activity and in ShowImgPop need no change. Their photograph() and album() bodies now run with the popup already dismissed. Calling dismiss() again from a hook would be harmless for a popup window.

For example, a tap on cv_photograph today runs photograph() to completion, possibly including startActivityForResult, and only then does dismiss() start closing the sheet. After the change, the same tap calls dismiss() at once, and photograph() runs in the next looper message on the decor view. A tap on cv_album that happens while the activity is finishing now dismisses the sheet and never calls album().

A test should check that after a click on either card the popup is no longer showing before the hook has run. It should also check that the hook runs exactly once after the main looper is idle, and that it does not run when the activity is finishing.

@@ -56,16 +56,26 @@
             llTip.setVisibility(View.GONE);
         });
         //拍照
-        view.findViewById(R.id.cv_photograph).setOnClickListener(view1 -> {
-            // The hook runs before dismiss, so the subclass acts while the popup is still showing;
-            // the album card follows the same order.
-            photograph();
-            dismiss();
-        });
+        // The popup is dismissed first and the hook runs in a later main-thread message, so the
+        // sheet closes without waiting for the subclass; the album card follows the same order.
+        view.findViewById(R.id.cv_photograph).setOnClickListener(view1 ->
+                dismissThenRun(mContext, this::photograph));
         //相册
-        view.findViewById(R.id.cv_album).setOnClickListener(view1 -> {
-            album();
-            dismiss();
+        view.findViewById(R.id.cv_album).setOnClickListener(view1 ->
+                dismissThenRun(mContext, this::album));
+    }
+
+    /**
+     * Closes the popup at once and posts the hook to the activity's decor view, which stays
+     * attached after dismiss, so the hook's work never holds up the closing sheet. The hook is
+     * skipped if the activity is finishing by the time it would run.
+     */
+    private void dismissThenRun(Activity activity, Runnable hook) {
+        dismiss();
+        activity.getWindow().getDecorView().post(() -> {
+            if (!activity.isFinishing()) {
+                hook.run();
+            }
         });
     }
 
